Switching a flutter wobble off leaves the element stuck wherever the wobble happened to be on that frame. The offset simply stops updating, so the element sits permanently displaced by up to the full amplitude. Switching it back on is just as abrupt: the wobble jumps straight to full swing. Both look like glitches in scenes that toggle the effect.

Turning the mover off should bring the offset smoothly back to zero, and turning it on should grow the wobble smoothly to full strength. The length of that transition should be configurable per mover, with a sensible default for existing callers. A mover that starts active should still begin at full amplitude.

Today `gameStep` only does anything while `active` is true. It advances the two phase angles by `flutterSpeedX * delta` and `flutterSpeedY * delta`, writes `flutterX * cos` and `flutterY * sin` into the shared `deltaPosition`, and then wraps the phases. When `setActive(false)` is called, the whole block is skipped, and `deltaPosition` keeps its last value. The constructor comment already admits this: an inactive mover keeps its last value. If the wobble was at its peak, the element stays shifted by the full amplitude for as long as the mover is off. For example, with `flutterX` at 10 and a cosine of 0.8, that offset is 8 on x. Reactivating it resumes the phase and instantly applies the full amplitude again.

The cause is that on/off is a hard gate around the computation. There is no notion of how strongly the wobble applies. What is wanted is a strength between zero and one that multiplies both amplitudes. It moves toward one while active and toward zero while inactive, at a rate set by a fade time.

I keep a linear `fadeLevel` that changes by `delta / fadeTime` per step and is clamped to the range 0 to 1. I feed it through a smoothstep, `level * level * (3 - 2 * level)`, before multiplying. A purely linear ramp would start and stop the amplitude change with a visible kink. Smoothstep has zero slope at both ends and returns exactly 1 at level 1. As a result, `flutterX * strength * Math.cos(...)` at full strength is bit-for-bit the old `flutterX * Math.cos(...)`, because multiplying by 1.0 is exact. Steady-state output of an active mover is therefore unchanged.

The phases keep advancing while the wobble fades out, so the element keeps moving along its path with shrinking radius rather than sliding in a straight line to the centre. Once the mover is inactive and `fadeLevel` has reached zero, `gameStep` returns early. By then the last computed offset was multiplied by a strength of zero, so `deltaPosition` rests at (0,0), or possibly negative zero, which adds the same. Frozen phases also mean a later fade-in resumes from where the motion stopped.

Another approach the code suggests is simply zeroing `deltaPosition` inside `setActive(false)`. That removes the stuck offset but turns it into a one-frame jump, and it does nothing for activation. Leaving the offset frozen is exactly the current problem, so I do not keep that as an option. A fade time of zero or less switches at once: strength 1 when active, 0 when inactive. That value gives the snap behaviour for anyone who wants it.

For construction, the existing six-argument constructor delegates to a new one that also takes the fade time, using a public default of 0.3 in the units of the `gameStep` delta. Those units are probably seconds, since callers name their speed arguments in seconds. Callers in `SceneElement` keep compiling unchanged and get the default fade. The constructor still sets `active` from whether an amplitude is positive. It starts `fadeLevel` at 1 when active, so a mover that begins active shows the full wobble from its first step with no ease-in. It starts at 0 otherwise, so `deltaPosition` stays (0,0) until the mover is switched on. I rewrite the constructor comment so it no longer claims the last value is kept, and add the fade behaviour to the class header.

Here is a worked example with `fadeTime` 0.3 and a constant delta of 0.1, starting from full strength when `setActive(false)` arrives. The level goes 0.6667, 0.3333, then slightly below zero, which is clamped to 0. The eased strengths are about 0.741, 0.259 and 0. The x offset shrinks from at most 10 to at most about 7.4, then 2.6, then exactly zero. It reaches zero on the third step, and the mover goes idle afterwards. Under the present lines, the same sequence would keep reporting the value from the step before deactivation forever. A large single delta, such as after a pause, just clamps the level to 0 or 1 and cannot overshoot.

Callers will notice several changes. Deactivation now takes a few steps to settle at zero instead of freezing. Activation of a previously idle mover ramps up instead of jumping. A mover built with no positive amplitude that is later switched on also fades in; its amplitudes are still non-positive, so its output is whatever those amplitudes give, scaled. Nothing changes for a mover that stays active, and the returned `PointF` is still the same instance updated in place.

Tests should pin several behaviours. A constantly active mover must give the same offsets as the plain cosine and sine formula. After deactivation, the magnitude must decrease monotonically and reach exactly zero within `fadeTime / delta` steps, rounded up. Afterwards `gameStep` must leave the offset at zero. A zero fade time must snap in both directions. Reactivation from idle must start near zero and reach full amplitude after the fade time. The phase wrapping in `normalizeAngle` is untouched and still happens after the offset is computed.

@@ -2,6 +2,8 @@
  * Produces a wobble offset: each frame it advances two phase angles and sets deltaPosition to
  * flutterX·cos and flutterY·sin of them, which traces an ellipse or Lissajous path around whatever
  * the offset is added to. The same PointF is updated in place and returned on every call.
+ * Switching the mover off or on does not jump: the wobble strength eases down to zero, leaving
+ * the offset at (0,0), or back up to full over the fade time.
  */
 package game.movement;
 
@@ -12,8 +14,13 @@
 public class FlutterMover implements ObjectMover, GameStepObject {
 
     private final PointF deltaPosition = new PointF(0, 0);
+    /** Fade time, in the units of the gameStep delta, used when none is given. */
+    public static final double DEFAULT_FADE_TIME = 0.3;
+
     private final double flutterX, flutterY, flutterSpeedX, flutterSpeedY;
+    private final double fadeTime;
     private int gameStepPrio = -1;
+    private double fadeLevel;
     private double flutterAngleX, flutterAngleY;
     private boolean active;
 
@@ -23,9 +30,16 @@
     }
 
     public FlutterMover(float x, float y, float anglex, float angley, float speedx, float speedy) {
-        // Starts active only if an amplitude is positive; when inactive, deltaPosition keeps its
-        // last value, which starts at (0,0).
+        this(x, y, anglex, angley, speedx, speedy, DEFAULT_FADE_TIME);
+    }
+
+    public FlutterMover(float x, float y, float anglex, float angley, float speedx, float speedy,
+            double fadeTime) {
+        // Starts active only if an amplitude is positive. An active mover starts at full strength;
+        // an inactive one starts faded out, so deltaPosition stays (0,0) until it is switched on.
         this.active = x > 0 || y > 0;
+        this.fadeLevel = active ? 1 : 0;
+        this.fadeTime = fadeTime;
         this.flutterX = x;
         this.flutterY = y;
         this.flutterAngleX = anglex;
@@ -36,21 +50,40 @@
 
     @Override
     public void gameStep(double delta) {
-        if (active) {
-            flutterAngleX = flutterAngleX + flutterSpeedX * delta;
-            flutterAngleY = flutterAngleY + flutterSpeedY * delta;
-            deltaPosition.x = (float) (flutterX * Math.cos(flutterAngleX));
-            deltaPosition.y = (float) (flutterY * Math.sin(flutterAngleY));
-            // Wrapping happens after the offset is computed, and a shift of 2π does not change cos
-            // or sin, so it only keeps the phases bounded.
-            flutterAngleX = normalizeAngle(flutterAngleX);
-            flutterAngleY = normalizeAngle(flutterAngleY);
-        }
+        // Once inactive and fully faded out, the last offset was scaled by zero and stays (0,0).
+        if (!active && fadeLevel <= 0)
+            return;
+        updateFadeLevel(delta);
+        double strength = easeFade(fadeLevel);
+        flutterAngleX = flutterAngleX + flutterSpeedX * delta;
+        flutterAngleY = flutterAngleY + flutterSpeedY * delta;
+        // At full strength the factor is exactly 1, so the offset is the plain wobble.
+        deltaPosition.x = (float) (flutterX * strength * Math.cos(flutterAngleX));
+        deltaPosition.y = (float) (flutterY * strength * Math.sin(flutterAngleY));
+        // Wrapping happens after the offset is computed, and a shift of 2π does not change cos
+        // or sin, so it only keeps the phases bounded.
+        flutterAngleX = normalizeAngle(flutterAngleX);
+        flutterAngleY = normalizeAngle(flutterAngleY);
     }
 
     @Override
     public PointF getDeltaPosition() {
         return deltaPosition;
+    }
+
+    private void updateFadeLevel(double delta) {
+        // A fade time of zero or less switches at once: full strength when active, none otherwise.
+        if (fadeTime <= 0)
+            fadeLevel = active ? 1 : 0;
+        else if (active)
+            fadeLevel = Math.min(1, fadeLevel + delta / fadeTime);
+        else
+            fadeLevel = Math.max(0, fadeLevel - delta / fadeTime);
+    }
+
+    private double easeFade(double level) {
+        // Smoothstep: zero slope at both ends, so the amplitude change has no visible kick.
+        return level * level * (3 - 2 * level);
     }
 
     private double normalizeAngle(double angle) {
